Posting a status to Twitter works, but the routine that does it is harder to follow than it needs to be. It opens the same preference file twice, once through the context and once through the activity, and keeps the result in a static field that every caller overwrites. The background task also juggles a mutable success flag and a copy of it. I would like the posting code tidied so each piece of work (reading credentials, building the client, reporting the result) happens once and in one place. Callers must see exactly the same behaviour as today.

Today postToTwitter starts by assigning the static mSharedPreferences from c.getSharedPreferences with the PREF_NAME string and mode 0, and reads the login flag from it. If the user is logged in, it then assigns the same static field again, this time from callingActivity.getSharedPreferences with the same name and mode, and reads the OAuth token and secret from it. In between, and around that second read, it builds a ConfigurationBuilder by hand, turns it into a Configuration and a TwitterFactory, and asks the factory for a Twitter instance. All of this is inline in one method.

The duplication has no purpose. Both calls name the same preference file with the same mode, so within one app they resolve to the same preferences, and the comment before the second read even admits it reads "the same named preference file again". Keeping the result in a static field is worse than useless: the value is only needed for the length of one call, yet the field is shared by every caller and reassigned each time. I want a single local SharedPreferences read through c, used for the login flag and for the token and secret, and I want the static field gone. It is private, so nothing outside the class can depend on it.

The client construction is a self-contained job: take the consumer key and secret from string resources, take the access token and secret from the preferences, and return a Twitter. I am moving it into a private static helper that receives the context and the preferences. That keeps postToTwitter down to the login check, building the client, and starting the thread. The helper still builds a Configuration explicitly before handing it to TwitterFactory, so the existing import stays in use. The note about a missing token or secret coming back null and going to the builder unchanged belongs with that code, so it moves into the helper's comment rather than being lost.

The other awkward spot is the background Runnable. It declares a field success initialised to true, flips it to false in the catch block, and then copies it into finalSuccess only so the inner anonymous class can capture it. A local boolean assigned in both the try and the catch reads more plainly. Handing the result back on the UI thread is its own small step, so I am pulling it into a second private helper that takes the activity, the callback and the boolean and posts OnResult through runOnUiThread. Its callback and result parameters are final so the anonymous Runnable can capture them on older Java levels, matching how the file already marks captured values final. With that, the thread body is just "try to post, note the outcome, deliver it", and the variable name thread, used only to call start, is no longer needed.

I considered keeping the second preferences read through callingActivity and dropping the first one instead, but the login check happens before the activity is otherwise involved, and c is the parameter used for every resource string, so reading through c is the consistent choice. I also considered caching the Twitter instance between calls. That would change behaviour when the stored token changes, and it is not what this tidy-up is about.

Nothing a caller sees should move. When the login flag is false, OnResult(false) is still called right away on the caller's thread before any client is built. For example, with PREF_KEY_TWITTER_LOGIN unset, today's code and the new code both return after calling OnResult(false). When the flag is true, the token is "abc" and no secret is stored, the builder receives "abc" and null in both versions. The network call still runs on a new thread, and OnResult still arrives via callingActivity.runOnUiThread carrying true when updateStatus returns and false when it throws TwitterException, which is still printed.

The public names stay exactly as they are: postToTwitter with its four parameters, TwitterPostResponse, and OnResult. The file header still describes the flow correctly. It checks a login flag, builds an OAuth configuration from resources and stored credentials, sends on a new thread and reports on the UI thread, so it needs no change.

A test should pin down three things. A logged-out state gets an immediate false on the calling thread. A successful updateStatus yields true on the UI thread. A TwitterException yields false there. A fourth check that the token and secret read from preferences reach the configuration would guard the extracted builder helper.

@@ -28,69 +28,60 @@
     }
 
     /**
-     * Static, so it is shared by all callers and reassigned on each call.
+     * Builds a Twitter client from the app's consumer key and secret and the access token and
+     * secret stored in prefs. A token or secret that was never stored comes back null and is
+     * passed to the builder as it is.
      */
-    private static SharedPreferences mSharedPreferences;
+    private static Twitter buildTwitter(Context c, SharedPreferences prefs) {
+        ConfigurationBuilder builder = new ConfigurationBuilder();
+        builder.setOAuthConsumerKey(c.getString(R.string.twitter_consumer_key));
+        builder.setOAuthConsumerSecret(c.getString(R.string.twitter_consumer_secret));
+        builder.setOAuthAccessToken(prefs.getString(c.getString(R.string.PREF_KEY_OAUTH_TOKEN), null));
+        builder.setOAuthAccessTokenSecret(prefs.getString(c.getString(R.string.PREF_KEY_OAUTH_SECRET), null));
+
+        Configuration configuration = builder.build();
+        return new TwitterFactory(configuration).getInstance();
+    }
 
     public static void postToTwitter(final Context c, final Activity callingActivity, final String message, final TwitterPostResponse postResponse){
 
 
-        mSharedPreferences = c.getSharedPreferences(c.getString(R.string.PREF_NAME), 0);
-        boolean isLogin= mSharedPreferences.getBoolean(c.getString(R.string.PREF_KEY_TWITTER_LOGIN), false);
+        SharedPreferences prefs = c.getSharedPreferences(c.getString(R.string.PREF_NAME), 0);
+        boolean isLogin= prefs.getBoolean(c.getString(R.string.PREF_KEY_TWITTER_LOGIN), false);
         if(!isLogin){// 로그인 안되면
             postResponse.OnResult(false);
             return;
         }
 
-        String consumerKey = c.getString(R.string.twitter_consumer_key);
-        String consumerSecret = c.getString(R.string.twitter_consumer_secret);
-
-
-
-        final ConfigurationBuilder builder = new ConfigurationBuilder();
-        builder.setOAuthConsumerKey(consumerKey);
-        builder.setOAuthConsumerSecret(consumerSecret);
-
-        // Reads the same named preference file again through the activity; a token or secret that
-        // was never stored comes back null and is passed to the builder as it is.
-        mSharedPreferences = callingActivity.getSharedPreferences(c.getString(R.string.PREF_NAME), 0);
-
-        String token = mSharedPreferences.getString(c.getString(R.string.PREF_KEY_OAUTH_TOKEN), null);
-        String secret = mSharedPreferences.getString(c.getString(R.string.PREF_KEY_OAUTH_SECRET), null);
-
-        builder.setOAuthAccessToken(token);
-        builder.setOAuthAccessTokenSecret(secret);
-
-        Configuration configuration = builder.build();
-        TwitterFactory factory = new TwitterFactory(configuration);
-        final Twitter twitter = factory.getInstance();
+        final Twitter twitter = buildTwitter(c, prefs);
 
         // The network call runs off the main thread because Android rejects network I/O on the UI
         // thread.
-        Thread thread = new Thread(new Runnable() {
-            boolean success = true;
+        new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success;
                 try {
                     twitter.updateStatus(message);
+                    success = true;
                 } catch (TwitterException e) {
                     e.printStackTrace();
                     success = false;
                 }
+                deliverResult(callingActivity, postResponse, success);
+            }
+        }).start();
+    }
 
-                final boolean finalSuccess = success;
-                callingActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        postResponse.OnResult(finalSuccess);
-                    }
-                });
-
+    /**
+     * Hands the outcome to the callback on the activity's UI thread.
+     */
+    private static void deliverResult(Activity callingActivity, final TwitterPostResponse postResponse, final boolean success) {
+        callingActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                postResponse.OnResult(success);
             }
         });
-        thread.start();
-
-
-
     }
 }
